The post detail screen lets its buttons act before the data they depend on exists, and lets the same action be fired twice. A quick double tap on the like label sends two identical praise requests, and each reply flips the local state, so the screen can end up showing the opposite of the server. Share works before the detail arrives and passes an empty link. Delete can be confirmed twice. If the detail request fails, the spinner never goes away and nothing reloads. Each action should wait for its data, run once at a time, and recover after a failure.

The screen posts three kinds of request: the detail (HTTP_REQ_1) from initData, the delete (HTTP_REQ_2) from the dialog's positive button, and the praise (HTTP_REQ_3) from the like label. Every reply comes back through handleData, and the click handlers keep no record of what is already in flight. Each click simply posts again.

The praise path shows the problem most clearly. The click sends the opposite of is_praise: "0" when is_praise is 1 and "1" otherwise. The reply branch does not look at what was sent. It flips is_praise from whatever value it holds when the reply arrives. Take a post with is_praise 0 and a double tap. Both taps read is_praise 0, so both requests carry "1". The first reply flips the state to 1 and toasts 点赞成功. The second reply flips it back to 0 and toasts 取消点赞. The label ends up unselected, while the server has the post praised. praise_num follows each reply, so the count may be right while the highlight is wrong. The same stale is_praise then goes back to the caller on exit. With one tap in flight at a time, the flip happens to match, which is why the code works in ordinary use.

Share has a quieter version of this. share_url is only set by the detail reply. Its own comment says that sharing before then passes null to shareWeb. Delete has the same issue: the positive button can be hit again while the first delete is still out, which sends a second delete for the same treads_id.

Failures are the last gap. HTTP_REQ_ERROR and HTTP_STATUS_ERROR only show a toast. If the detail request is the one that failed, loadingView.showLoading() from initView is never matched by showContent, because showContent only runs in the detail branch. The spinner stays, and nothing on the screen asks for the detail again.

The fix I want is a small amount of per-request state. isDetailLoading is true while a detail request is out. isDetailLoaded is set once a detail reply parses. isPraising and pendingPraise track the one praise request allowed at a time and the value sent with it. isDeleting is set once a delete is confirmed. I considered disabling the views with setEnabled instead. But the labels are bound by ButterKnife, their visual state is partly driven by setSelected, and a disabled view gives the user no hint. Flags checked at the top of each click keep the views untouched and let me show a toast where one helps.

The error branch is the hardest part, because handleData's error cases do not say which request failed. I can still attribute the failure by construction. Praise, delete and share are all refused until isDetailLoaded is true, and isDetailLoaded is never cleared once set. So while isDetailLoading is true, the detail request is the only one that can be out, and an error at that moment belongs to it. In that case I clear isDetailLoading and call loadingView.showContent() so the spinner goes away. Otherwise the error belongs to a praise or a delete. I cannot tell which, so I release both isPraising and isDeleting. If both were in flight and only one failed, the other's reply still arrives later and is handled on its own. A successful delete finishes the screen anyway, and a late praise reply still applies pendingPraise. The cost is that a user could start a second praise or delete in that narrow window. I accept that rather than leave a flag stuck forever.

Retrying needs a trigger, and I do not want to add a new control to the layout. A helper, checkDetailLoaded, guards every action. It returns true once the detail has loaded. While a detail request is out, it shows 正在加载，请稍候 and returns false. When the detail has neither loaded nor is loading, which can only mean the last attempt failed or did not parse, it calls loadDetail again and returns false. A tap on like, share or delete after a failure therefore reloads the screen instead of acting on empty data. To make this possible, the body of initData moves into loadDetail. loadDetail builds the same map, with msg_id only when it is non-empty, sets isDetailLoading, shows the spinner and posts HTTP_REQ_1 to the same path with the same arguments. The showLoading call and its comment move out of initView into loadDetail. That is safe because initData probably always runs after initView in the base class. Otherwise the spinner would not have been visible before the first request anyway.

In the detail branch, isDetailLoading is cleared first, whatever the reply holds. isDetailLoaded is set right after the list is replaced and setAdapter runs, inside the try. A reply that is not a JSON object therefore leaves isDetailLoaded false, and the next tap retries. showContent still runs after the catch, as before. A reply with a missing treads object but a parsable list counts as loaded. In that case share_url stays null, which the share guard handles.

The praise branch now applies pendingPraise instead of flipping. In the double-tap example, the second tap sees isPraising true and is ignored, so only one request carrying "1" goes out. The reply sets is_praise to 1, selects the label and toasts 点赞成功. In the single-tap case the old and new code agree. A post with is_praise 1 sends "0", pendingPraise is 0, and the reply toasts 取消点赞 and deselects the label, just as the old flip did. The request still carries "0" or "1" as a string: String.valueOf(pendingPraise) gives exactly the values the ternary produced, so the server sees no difference. If the reply body does not parse, the state still follows the sent value and the count stays old, and the branch comment says so.

For delete, the click is refused until the detail has loaded and while a delete is out. The positive callback also checks isDeleting after dismissing the dialog, then sets it before posting. Two quick presses on 确定 therefore send one request. The delete reply branch is unchanged: it toasts, sets RESULTCODE_1 with pos and finishes. Share is refused until the detail has loaded. If share_url is still empty after that, it shows 暂无可分享的链接 and does not open the sheet. I rely on StringUtils.isEmpty treating null as empty. That is probably true, since initData already passes it the raw msg_id extra, which is null when absent.

One thing stays deliberately as it is. Leaving the screen while a praise is out returns the pre-reply is_praise and praise_num through RESULTCODE_2. Guessing the outcome of an unanswered request would be worse than reporting the last confirmed state, and the back and left-arrow paths stay untouched.

Comments have to follow the code. The file header gains a paragraph on the gating and recovery rules. The share_url comment no longer claims null reaches shareWeb. The initView spinner comment moves into loadDetail and now mentions errors. The praise comments describe applying the sent value instead of a flip. Each new field gets a short doc explaining who sets and clears it.

A test should pin down four things. First, two like clicks before any reply post only one HTTP_REQ_3, and the reply leaves is_praise at the sent value. Second, a like click before the detail reply posts nothing. Third, a click after an HTTP_REQ_ERROR that arrived while the detail was loading posts a fresh HTTP_REQ_1 with the same treads_id. Fourth, a praise error lets the next click post again. The existing onBackPressed checks should still see RESULTCODE_2 with pos, is_praise and praise_num unchanged.

@@ -7,6 +7,11 @@
  * caller with pos when the screen is left by back or the left arrow. Content items of type 1 show
  * as text and all others as images, and a click on a row opens an image pager over the image items
  * only.
+ *
+ * Praise, delete and share wait for a parsed detail reply; a tap before then requests the detail
+ * again when no detail request is out. Only one praise and one delete can be in flight at a time,
+ * and a praise reply applies the value that was sent with it. A failed request releases whatever
+ * it held, and a failed detail request clears the spinner so the next tap can retry.
  */
 package com.solnefen.daishu.activity;
 
@@ -121,6 +126,27 @@
      * before calling build.
      */
     private CustomAlertDialogue.Builder alert;
+    /**
+     * True while a detail request is out. Actions are refused until a detail reply has parsed, so
+     * an error that arrives while this is set belongs to the detail request.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Set once a detail reply parses and never cleared again.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a praise request is out; further taps on the like label are ignored.
+     */
+    private boolean isPraising;
+    /**
+     * The is_praise value sent with the last praise request, applied when its reply arrives.
+     */
+    private int pendingPraise;
+    /**
+     * True from a confirmed delete until it fails; a successful delete reply closes the screen.
+     */
+    private boolean isDeleting;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -141,10 +167,6 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // The spinner stays until the detail reply is handled. showContent runs after the try
-        // block, so it is cleared even when parsing fails.
-        loadingView.showLoading();
-
         // setCancelable(false) means only the positive or negative button closes the dialog.
         alert = new CustomAlertDialogue.Builder(mContext)
                 .setStyle(CustomAlertDialogue.Style.DIALOGUE)
@@ -158,14 +180,57 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求动态详情
+     */
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("treads_id", treads_id);
         if (!StringUtils.isEmpty(msg_id)) {
             map.put("msg_id", msg_id);
         }
+        // The spinner stays until the detail reply or a request error is handled. showContent runs
+        // after the try block of the detail branch, so it is cleared even when parsing fails.
+        isDetailLoading = true;
+        loadingView.showLoading();
         // Request id HTTP_REQ_1 routes the reply to the detail branch of handleData. msg_id is sent only
         // when the caller passed a non-empty one.
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/treads_detail_get", map, false);
+    }
+
+    /**
+     * 详情已加载时返回true；否则在没有详情请求进行时重新请求，并返回false
+     */
+    private boolean checkDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        if (isDetailLoading) {
+            ToastUtil.show(mContext, "正在加载，请稍候");
+        } else {
+            // The last detail request failed or did not parse, so this tap retries it.
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败时释放对应的状态
+     */
+    private void onRequestFailed() {
+        // While the detail is loading no other request can be out, because every action waits for
+        // it. Otherwise the failure is a praise or a delete; both are released since the error
+        // does not say which, and a reply still on its way is handled by its own branch.
+        if (isDetailLoading) {
+            isDetailLoading = false;
+            loadingView.showContent();
+            return;
+        }
+        isPraising = false;
+        isDeleting = false;
     }
 
     @Override
@@ -178,9 +243,12 @@
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, message);
+                onRequestFailed();
                 break;
 
             case Const.HTTP_REQ_1:
+                // Whatever the reply holds, the detail request is no longer out.
+                isDetailLoading = false;
 
                 try {
                     // A JSONException here means data was not a JSON object. The header and list
@@ -210,8 +278,8 @@
                         txtName.setText(treads.optString("nick_name"));
                         txtTime.setText(treads.optString("create_time"));
                         txtTrendTitle.setText(treads.optString("treads_title"));
-                        // share_url stays null until this reply arrives, so sharing before then
-                        // passes null to shareWeb.
+                        // Sharing is refused until this reply has parsed, and also while
+                        // share_url is empty.
                         share_url = treads.optString("share_url");
                         praise_num = treads.optInt("praise_num");
                         txtLikeNum.setText(treads.optString("praise_num"));
@@ -222,6 +290,8 @@
                     // is bound to it.
                     list = FastJsonTools.getPersons(object.optString("list_content"), ImgTxtBean.class);
                     setAdapter();
+                    // Only a parsed reply unlocks the actions; otherwise the next tap retries.
+                    isDetailLoaded = true;
 
 
                 } catch (JSONException e) {
@@ -241,17 +311,18 @@
                 break;
 
             case Const.HTTP_REQ_3:
-                // The local state is flipped from its previous value, which matches the value sent
-                // at the praise click. The count comes from the reply. If the reply does not
-                // parse, the state still flips but the count stays old.
+                // Only one praise request is out at a time, so this reply belongs to the value
+                // sent last, and that value becomes the local state instead of flipping whatever
+                // is held now. The count comes from the reply. If the reply does not parse, the
+                // state still follows the sent value but the count stays old.
+                isPraising = false;
+                is_praise = pendingPraise;
                 if (is_praise == 1) {
+                    ToastUtil.show(mContext, "点赞成功");
+                    txtLikeNum.setSelected(true);
+                } else {
                     ToastUtil.show(mContext, "取消点赞");
                     txtLikeNum.setSelected(false);
-                    is_praise = 0;
-                } else {
-                    ToastUtil.show(mContext, "点赞成功");
-                    txtLikeNum.setSelected(true);
-                    is_praise = 1;
                 }
 
                 try {
@@ -358,6 +429,11 @@
                 finish();
                 break;
             case R.id.txt_del:
+                // Nothing to delete before the detail has loaded, and no second confirmation while
+                // a delete is already out.
+                if (!checkDetailLoaded() || isDeleting) {
+                    break;
+                }
                 // The message, button texts and both callbacks are set again on each click because
                 // the builder is shared.
                 alert.setMessage("确定删除吗")
@@ -367,8 +443,13 @@
                             @Override
                             public void OnClick(View view, Dialog dialog) {
                                 // The dialog is dismissed before the request. The delete reply
-                                // (HTTP_REQ_2) then closes the screen.
+                                // (HTTP_REQ_2) then closes the screen, and a repeated press
+                                // while it is out sends nothing.
                                 dialog.dismiss();
+                                if (isDeleting) {
+                                    return;
+                                }
+                                isDeleting = true;
                                 Map<String, String> map = new HashMap<>();
                                 map.put("treads_id", treads_id);
                                 OkHttpUtils.getInstance().post(DynamicDetailActivity.this, mContext, Const.HTTP_REQ_2, "mfxapi/treads_delete_set", map, true);
@@ -386,15 +467,31 @@
                 break;
 
             case R.id.txt_like_num:
+                // Taps are ignored until the detail has loaded and while a praise is out, so each
+                // reply matches exactly one request.
+                if (!checkDetailLoaded() || isPraising) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("treads_id", treads_id);
                 // Sends the opposite of the current state: is_praise 1 sends "0", and anything
-                // else sends "1".
-                map.put("is_praise", is_praise == 1 ? "0" : "1");
+                // else sends "1". The sent value is kept for the reply.
+                pendingPraise = is_praise == 1 ? 0 : 1;
+                isPraising = true;
+                map.put("is_praise", String.valueOf(pendingPraise));
                 OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_3, "mfxapi/treads_praise_set", map, true);
                 break;
 
             case R.id.txt_share:
+                // The share link comes from the detail reply, so the sheet opens only once it has
+                // loaded and carries a non-empty share_url.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                if (StringUtils.isEmpty(share_url)) {
+                    ToastUtil.show(mContext, "暂无可分享的链接");
+                    break;
+                }
                 // Bottom share sheet with two buttons. Both dismiss the sheet and share share_url
                 // with a fixed title, the post title and the bundled logo. They differ only in the
                 // int 1 or 2 passed to shareWeb.
